When a configuration change recreates the main screen, it behaves as if it had just been launched. It jumps back to the tab named by the original click_fragment extra, puts a second copy of an open error dialog on screen, leaks the force-update dialog's window, forgets a first back press and wipes Glide's caches. An intent that reaches an already running instance has its click_fragment ignored. Recreation should keep the user's tab and pending exit press, show at most one error dialog of each kind, and leave the image caches alone. A running screen should open the requested tab.

All of the recreation symptoms have the same cause. MainActivity treats every onCreate as a first launch and every onDestroy as the end of the app. Android also destroys and rebuilds an activity for a configuration change such as a font size or dark mode switch, and it hands the new instance the same intent plus a saved state bundle. Apart from passing that bundle to super.onCreate, nothing in these places takes that into account.

The tab jump is the most visible case. onCreate reads click_fragment from the intent and calls navController.navigate without looking at savedInstanceState. Suppose the activity starts with the value of condition_openTicketsFragment, so it goes to navigation_tickets, and the user then moves to navigation_settings. After a configuration change the nav host restores the settings tab, but the extra is still in the intent, so the present code navigates to tickets again. With the new check on savedInstanceState == null, the second onCreate leaves the restored destination alone and the user stays on settings.

The opposite gap is an intent delivered to an instance that is already running. Android passes it to onNewIntent, which this class does not override, so its click_fragment is never read. Whether that happens in practice depends on the launch mode in the manifest and on the flags that senders set, which still has to be checked. The override costs nothing if the activity is never reused.

Both entry points need the same mapping from the extra to a destination, so I move it into requestedTabId, which returns null when the extra is absent. The order of the comparisons stays tickets, closing, settings, and any other value still gives navigation_discover. On a first launch onCreate navigates unconditionally whenever there is an id, exactly as now, so the back stack after a launch does not change.

In onNewIntent I add one condition that the launch path does not have: it navigates only if currentDestination has a different id. Without it, a request for tickets while tickets is showing would push a second tickets screen, and the user would have to press back through both. I considered setting the selected item on the bottom bar instead, but that goes through the bar's own pop and restore rules. A plain navigate matches the launch path and lets back return to the screen the user was on.

I deliberately do not call setIntent in onNewIntent. The view model is created lazily from the isForceToUpdate extra of the activity's intent. If the process dies later and the view model has to be built again, a replaced intent without that extra would give false, and the blocking update prompt would disappear. Keeping the launch intent avoids that. The savedInstanceState check already stops the old click_fragment from being followed again. An isForceToUpdate extra on a later intent is ignored, as it is today.

The error dialogs double up through two mechanisms that are each correct alone. The fragment manager restores dialog fragments that were showing, and LiveData delivers its current value to the new observer. With loading code 3 and a network error dialog open, recreation restores that dialog, then handleLoadingState(3) runs and shows another NetworkErrorDialogFragment on top. They are shown with a null tag, so the present code has no way to find the restored one.

Giving each kind of dialog its own tag solves this with the fragment manager's own state. In the same example, showDialogOnce finds the restored fragment under TAG_NETWORK_ERROR and does nothing. A boolean field would not work, because the new activity instance starts with a fresh one. Skipping the first emission after recreation would be worse, since a request can fail while the activity is being rebuilt and that error would be lost.

The tag check has limits that I accept. Two different kinds of error can still be on screen together, because they say different things. If a maintenance message arrives while a maintenance dialog is open, the open one keeps its text, where today a second dialog would cover it. An error that the user has already dismissed can still come back after recreation if the view model still holds the code. Changing that means marking the code as consumed in the view model, which is a separate decision. show also commits asynchronously, so two identical emissions in the same main thread pass could both get through, but that is no worse than now.

The force-update prompt is a plain AlertDialog, so nothing restores it. The new instance builds its own when the flag is delivered, which is right, but the old instance never dismisses its copy, and Android reports a leaked window. I keep the dialog in forceUpdateDialog and dismiss it in onDestroy. The same field lets showForceUpdateDialog ignore a repeated true while the prompt is showing. Turning it into a DialogFragment would also work, but its button handler finishes the activity and opens the store, so the move would touch far more than the leak requires.

The exit confirmation loses its memory in the same way. lastBackPressTime is a field that starts at 0, which its own comment describes as outside the window. Take a first press at 10000 ms, a recreation, and a second press at 12000 ms. The new instance has 0, so the second press only shows the toast again, although it falls within the 4000 ms window. Saving the value in onSaveInstanceState and reading it back in onCreate gives the second press 10000, and the activity finishes. The toast field is not carried over, so in that case the toast runs out by itself instead of being cancelled.

In onDestroy, Glide's memory cache is cleared and a thread is started to clear the disk cache, whatever the reason for the destruction. During a configuration change the replacement instance is already about to load images, so they must be fetched or decoded again, and the disk clearing races with those loads. Checking isChangingConfigurations skips both steps in that case only. Every other destruction still clears both caches, with the disk part still on a worker thread. The same condition covers an explicit recreate call, which a language change probably uses, and cached images do not depend on the locale held by the activity.

The class name has to stay as it is, because SessionExpiredDialogFragment compares the simple name of its host activity with MainActivity's. All the new members are private or lifecycle overrides, and the tags and the state key sit in a private companion object. The header comment and the comments on the back press time, the force-update function and onDestroy need updating, since each describes behaviour that changes here.

Tests that recreate the activity through ActivityScenario should pin this down. One launches with the tickets value, moves to settings, recreates and expects settings. Another recreates with code 3 and an open network dialog and expects exactly one fragment under that tag. A third delivers new intents, one for a different tab and one for the current tab, and expects the back stack to grow only for the first. A fourth presses back once at the root, recreates, presses again within the window and expects the activity to finish. A first launch with an unknown click_fragment value should still land on navigation_discover.

@@ -5,7 +5,10 @@
  * click_fragment extra. Three LiveData observers then drive the UI: loading codes open error
  * dialogs, the force-update flag opens a blocking update dialog, and the registration result turns
  * on push listening and sends the token. The locale is applied in attachBaseContext, and Glide's
- * caches are cleared on destroy.
+ * caches are cleared on destroy, unless the activity is only being recreated for a configuration
+ * change. Such a recreation keeps the current tab and a pending exit press, and does not stack a
+ * second copy of an error dialog. onNewIntent follows the click_fragment extra of an intent that
+ * reaches a running instance.
  */
 package com.calsatec.triumphfx.ui.main
 
@@ -43,6 +46,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // One tag per kind of error dialog, so that a restored dialog can be found again.
+        const val TAG_NETWORK_ERROR = "network_error_dialog"
+        const val TAG_SESSION_EXPIRED = "session_expired_dialog"
+        const val TAG_UNDER_MAINTENANCE = "under_maintenance_dialog"
+        const val TAG_GENERIC_ERROR = "generic_error_dialog"
+
+        // Key of lastBackPressTime in the saved instance state.
+        const val STATE_LAST_BACK_PRESS_TIME = "last_back_press_time"
+    }
+
     /**
      * Created on first access, which happens in onCreate, and reads the isForceToUpdate extra,
      * which is false when absent. The factory is only used when ViewModelProvider has no instance
@@ -63,7 +77,9 @@
         when (loadingState) {
             // network error
             3 -> {
-                NetworkErrorDialogFragment().show(supportFragmentManager, null)
+                showDialogOnce(TAG_NETWORK_ERROR) { tag ->
+                    NetworkErrorDialogFragment().show(supportFragmentManager, tag)
+                }
             }
             // generic error
             4 -> {
@@ -72,17 +88,23 @@
                 // nothing and skips the other branches.
                 if (viewModel.getUnauthenticated.value != null) {
                     if (viewModel.getUnauthenticated.value!!) {
-                        SessionExpiredDialogFragment().show(supportFragmentManager, null)
+                        showDialogOnce(TAG_SESSION_EXPIRED) { tag ->
+                            SessionExpiredDialogFragment().show(supportFragmentManager, tag)
+                        }
                     }
                 } else {
                     // The maintenance text is passed to the dialog. With neither flag set, the
                     // generic error dialog is shown.
                     if (viewModel.getUnderMaintenance.value != null) {
-                        UnderMaintenanceDialogFragment()
-                            .newInstance(viewModel.getUnderMaintenance.value!!)
-                            .show(supportFragmentManager, null)
+                        showDialogOnce(TAG_UNDER_MAINTENANCE) { tag ->
+                            UnderMaintenanceDialogFragment()
+                                .newInstance(viewModel.getUnderMaintenance.value!!)
+                                .show(supportFragmentManager, tag)
+                        }
                     } else {
-                        GenericErrorDialogFragment().show(supportFragmentManager, null)
+                        showDialogOnce(TAG_GENERIC_ERROR) { tag ->
+                            GenericErrorDialogFragment().show(supportFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -90,12 +112,23 @@
     }
 
     /**
-     * Runs on every emission of the force-update flag, and false does nothing. The dialog cannot
-     * be cancelled by back or by outside touches, so its button is the only way out, and that
-     * button closes the activity.
+     * Calls show with the tag unless a dialog with that tag is already attached. After a
+     * recreation the fragment manager restores an open dialog, while LiveData delivers the last
+     * loading code again, so without this check the same dialog would appear twice.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Runs on every emission of the force-update flag. False does nothing, and neither does true
+     * while this instance already shows the dialog. The dialog cannot be cancelled by back or by
+     * outside touches, so its button is the only way out, and that button closes the activity.
      */
     private fun showForceUpdateDialog(isForceToUpdate: Boolean) {
-        if (isForceToUpdate) {
+        if (isForceToUpdate && forceUpdateDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this)
             val dialogBinding = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(this))
             builder.setView(dialogBinding.root).setCancelable(false)
@@ -103,6 +136,7 @@
 
             alert.setCanceledOnTouchOutside(false)
             alert.show()
+            forceUpdateDialog = alert
             // Set after show(), once the window's decor view exists, so only the inflated layout
             // draws a background.
             alert.window?.decorView?.setBackgroundResource(android.R.color.transparent)
@@ -220,10 +254,17 @@
         )
     }
 
+    /**
+     * The force-update dialog of this instance, kept so that onDestroy can dismiss it. A recreated
+     * activity builds its own when the flag is delivered again.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
     private var toast: Toast? = null
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 puts the first press
-     * outside the window.
+     * outside the window. The value is kept in the saved instance state, so a recreation between
+     * the two presses does not start the confirmation over.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -256,8 +297,24 @@
         }
     }
 
+    /**
+     * Picks the tab named by the click_fragment extra by matching resource strings. An unknown
+     * value gives discover, and a missing extra gives null.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        return when (intent.getStringExtra("click_fragment")) {
+            null -> null
+            getString(R.string.condition_openTicketsFragment) -> R.id.navigation_tickets
+            getString(R.string.condition_openClosingFragment) -> R.id.navigation_closing
+            getString(R.string.condition_openSettingsFragment) -> R.id.navigation_settings
+            else -> R.id.navigation_discover
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS_TIME) ?: 0L
 
         // The binding gets this activity as lifecycle owner so LiveData expressions in the layout
         // update with it.
@@ -276,25 +333,11 @@
         // through getExc.
         if (!Pushy.isRegistered(this)) viewModel.sendPushyTokenToRegister()
 
-        when {
-            // The click_fragment extra picks the tab by matching resource strings. An unknown
-            // value goes to discover, and a missing extra keeps the graph's start destination.
-            intent.getStringExtra("click_fragment") != null -> {
-                when {
-                    intent.getStringExtra("click_fragment")!! == getString(R.string.condition_openTicketsFragment) -> {
-                        navController.navigate(R.id.navigation_tickets)
-                    }
-                    intent.getStringExtra("click_fragment")!! == getString(R.string.condition_openClosingFragment) -> {
-                        navController.navigate(R.id.navigation_closing)
-                    }
-                    intent.getStringExtra("click_fragment")!! == getString(R.string.condition_openSettingsFragment) -> {
-                        navController.navigate(R.id.navigation_settings)
-                    }
-                    else -> {
-                        navController.navigate(R.id.navigation_discover)
-                    }
-                }
-            }
+        // Only a first launch follows the click_fragment extra. A recreated activity gets the same
+        // intent again, but its nav controller has already restored the tab the user was on. A
+        // missing extra keeps the graph's start destination.
+        if (savedInstanceState == null) {
+            requestedTabId(intent)?.let { navController.navigate(it) }
         }
 
         // Observers are bound to this activity's lifecycle. LiveData delivers the current value on
@@ -314,15 +357,46 @@
     }
 
     /**
-     * Memory clearing runs here on the main thread, as Glide requires, and disk clearing goes to a
-     * new thread.
+     * Follows the click_fragment extra of an intent that reaches this running instance. The
+     * activity keeps its launch intent, because the view model reads isForceToUpdate from it when
+     * it has to be created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val tabId = requestedTabId(intent)
+
+        // A tab that is already showing is not pushed onto the back stack a second time.
+        if (tabId != null && navController.currentDestination?.id != tabId) {
+            navController.navigate(tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    /**
+     * Dismisses the force-update dialog, whose window would otherwise outlive the activity. Glide's
+     * caches are kept during a configuration change, because the next instance needs the same
+     * images. Otherwise memory clearing runs here on the main thread, as Glide requires, and disk
+     * clearing goes to a new thread.
      */
     override fun onDestroy() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+
         super.onDestroy()
 
-        Glide.get(this).clearMemory()
-        Thread {
-            clearGlideDiskCache()
-        }.start()
+        if (!isChangingConfigurations) {
+            Glide.get(this).clearMemory()
+            Thread {
+                clearGlideDiskCache()
+            }.start()
+        }
     }
 }
